The cover pictures in the "my articles" list only show for a narrow set of stored cover paths. A path that ends with a comma, holds empty entries, has spaces after the commas, or lists four or more pictures either shows no cover at all or hands Glide a bad path. A lone quote gives an empty left picture. The row should count the usable paths and lay out the covers from that count: none for zero, the left picture for one, and a strip showing up to the first three pictures for two or more. The review status should keep showing beside a left picture.

Right now the cover layout in `convert` depends on the exact text of `fmPath`, not on how many real pictures it names. An empty string hides every cover. Otherwise quotes are stripped, and then the code checks for a comma. Without a comma the whole remaining string goes to Glide as one left picture. With a comma the string is split, and only lengths of exactly 2 or 3 load anything. Any other length is logged and shows nothing, because the strip's visibility is tied to `imgs.length == 2 || imgs.length == 3`.

That produces several bad results. Take "a.jpg,". `split(",")` drops the trailing empty string, so `imgs.length` is 1. The row logs the path, hides the left picture and the strip, and also hides the date view. So an article with one perfectly good cover shows nothing, and because the date view holds the status text, its review status disappears as well. "a.jpg,b.jpg,c.jpg,d.jpg" gives length 4 and also shows nothing, even though three of its pictures would fit the strip.

Spacing and empty entries cause problems too. "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second path goes to Glide with its leading space. "a.jpg,,b.jpg" gives three entries, one of them empty, so the middle slot loads an empty path. A value that is just "'" becomes "" after quote stripping. Since the emptiness check ran before stripping, that empty string does not count as "no cover". It takes the single-picture branch and shows an empty left image.

The root cause is that the layout decision mixes two jobs: cleaning the stored value and choosing a layout. I want to split those apart. First, turn `fmPath` into a list of usable paths: strip the quotes as today, split on commas, trim each part, and drop empty parts. Then choose the layout only from the list size: zero hides all covers, one shows the left picture, and two or more fill the strip.

I put the cleaning in a small private method that takes the raw string and returns a `List<String>`. It returns an empty list for an empty or null input, which `TextUtils.isEmpty` already handles. Quote stripping becomes unconditional. The old `contains("'")` guard only skipped a no-op `replace`, so dropping the guard changes nothing. I need `java.util.ArrayList` for the result. `List` is already imported.

The strip binding moves into a second small helper that takes the path list and the three bottom image views. It always loads the first two. If there are three or more paths it loads the third and makes that slot visible. If there are exactly two it hides the third slot. The reused-row concern from the current comment still applies: a row that once showed two pictures has its third slot hidden and must have it shown again. The helper covers that because both branches set the third slot's visibility. When there are more paths than the strip can hold, the helper logs the count through `LoggerUtil.d`, just as the current code logs surprising lengths, and shows the first three. I name the strip size as a constant so the "three" in the comparisons and the log condition is one value.

I considered a smaller fix: keep the current branching and add cases for length 1 and length greater than 3. That would leave the empty-entry and whitespace problems, and it would still decide "single" versus "multiple" by whether a comma appears. That test is exactly what breaks for "a.jpg,". Counting cleaned paths fixes every one of these cases at once and makes the three branches easy to follow.

Another option is to treat the big image view as a fourth layout. `itemArticleIvBig` is only ever hidden in this adapter, and I keep it that way. The task is about making the existing layouts reliable, not adding a new one.

The visibility rules for the date view stay as they are: hidden with no covers, visible beside a single left picture, and hidden when the strip is showing. So what the user sees for the status depends only on which branch the cleaned count picks. For "a.jpg," that now means the left picture plus the status text, where today the row shows neither.

Here are the example inputs under both versions. "a.jpg," today gives no picture, no status, and two log lines. After the change it gives one cleaned path, so the left picture loads "a.jpg" and the date view shows the status. "a,b,c,d" today gives no picture and two log lines. After the change the strip shows a, b and c with the third slot visible, and the count of 4 is logged. "a.jpg, b.jpg" today loads " b.jpg" into the second slot. After the change it loads "b.jpg" and hides the third slot.

Unchanged inputs should stay unchanged. "a.jpg" still gives the left picture with the status visible. "'a.jpg','b.jpg'" still gives a two-picture strip with clean paths. An empty string still hides everything. "," now yields zero paths and hides everything. That matches what the user saw before, minus the log lines, since today it splits to length 0 and shows nothing.

Some edge cases need thought. A path that really ends in a space will be trimmed. Stored cover paths are probably URLs or file paths without meaningful outer whitespace, so that is acceptable. A path that contains a comma inside a single file name was already being split today, so nothing changes there. The callback wiring, the title, the status mapping and the edit-bar date sit outside the cover block and stay as they are. So does the fact that MyCreationActivity builds the adapter with `R.layout.item_article` and sets the callback: the constructor and the public interface do not change.

The header comment describes the cover layout by "a path without a comma" and "a comma-separated list", which will no longer be accurate. I rewrite that part to describe cleaning and counting. The comments inside the old cover branch go away with that branch. The one about the date view holding status text already sits in the empty branch, so it stays there.

A test should pin down the cleaning on its own. Empty, null and "'" should give an empty list. "a," should give [a]. "a, ,b" should give [a, b]. "'a','b'" should give [a, b]. "a,b,c,d" should give four entries. For binding, a two-path row should leave the third slot gone, a three- or four-path row should leave it visible, a one-path row should show the left picture and the date view, and a row rebound from three paths to two should hide the third slot again.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own articles, with edit and delete buttons and a review status, into reused
- * list rows. The cover layout comes from the shape of the cover path. An empty path gives no
- * picture, a path without a comma gives one left picture, and a comma-separated list fills a strip
- * of two or three pictures. Taps on edit and delete call back through MyArticleCallback with the
+ * list rows. The cover layout comes from the number of usable paths in the cover path, after
+ * quotes are stripped, commas split it, each part is trimmed and empty parts are dropped. No path
+ * gives no picture, one path gives one left picture, and two or more fill a strip with the first
+ * two or three pictures. Taps on edit and delete call back through MyArticleCallback with the
  * row position. The status code is mapped to display text and written into the date view, and the
  * creation date goes into the edit bar.
  */
@@ -22,9 +23,16 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyArticleAdapter extends CommonAdapter<ArticleEntity> {
+    /**
+     * The bottom strip has this many picture slots. Extra cover paths beyond it are logged and not
+     * shown.
+     */
+    private static final int MAX_STRIP_COVERS = 3;
+
     /**
      * This must be set before any row is tapped, because the click listeners call it without a
      * check.
@@ -71,8 +79,10 @@
         //标题
         itemArticleTvTitle.setText(t.getTitle());
         //有无封面图
-        String fmPath = t.getFmPath();
-        if (TextUtils.isEmpty(fmPath)) {
+        // The layout follows the count of usable paths, so "a.jpg," shows one left picture and
+        // "''" or "," shows none.
+        List<String> covers = parseCoverPaths(t.getFmPath());
+        if (covers.isEmpty()) {
             //封面图都不显示
             itemArticleIvLeft.setVisibility(View.GONE);
             itemArticleIvBig.setVisibility(View.GONE);
@@ -81,52 +91,21 @@
             // covers here and in the multi-picture branch, and is shown only beside a single left
             // picture.
             itemArticleTvDate.setVisibility(View.GONE);
+        } else if (covers.size() == 1) {
+            //-----------一张左侧图------------------
+            itemArticleIvLeft.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(covers.get(0)).into(itemArticleIvLeft);
+            itemArticleIvBig.setVisibility(View.GONE);
+            itemArticleLlBottom.setVisibility(View.GONE);
+            itemArticleTvDate.setVisibility(View.VISIBLE);
         } else {
-            //有封面图，可能是逗号分隔的多张图
-            if (fmPath.contains("'")) {
-                // Quotes are stripped before splitting, so "'a.jpg','b.jpg'" becomes "a.jpg,b.jpg"
-                // and loads as two clean paths.
-                fmPath = fmPath.replace("'","");
-            }
-            if (fmPath.indexOf(",") != -1) {
-                //有，多图
-                String[] imgs = fmPath.split(",");
-                // For example "a,b" gives 2 images and hides the third slot. One trailing comma
-                // ("a,") splits to 1, and such a count, or 4 or more paths, is logged and shows no
-                // pictures.
-                if (imgs.length == 2) {
-                    Glide.with(mContext).load(imgs[0]).into(itemArticleIvBottom1);
-                    Glide.with(mContext).load(imgs[1]).into(itemArticleIvBottom2);
-                    itemArticleIvBottom3.setVisibility(View.GONE);
-                } else if (imgs.length == 3) {
-                    Glide.with(mContext).load(imgs[0]).into(itemArticleIvBottom1);
-                    Glide.with(mContext).load(imgs[1]).into(itemArticleIvBottom2);
-                    Glide.with(mContext).load(imgs[2]).into(itemArticleIvBottom3);
-                    // A reused row may have hidden the third slot for a two-picture article, so it
-                    // is shown again here.
-                    itemArticleIvBottom3.setVisibility(View.VISIBLE);
-                } else {
-                    LoggerUtil.d("----------path-------" + fmPath);
-                    LoggerUtil.d("----------imgs.length-------" + imgs.length);
-                }
-                //-----------三图模式-----
-                //只显示底部多图
-                itemArticleIvLeft.setVisibility(View.GONE);
-                itemArticleIvBig.setVisibility(View.GONE);
-                // The strip shows only when the count matched a case above. For example, "a,b,c,d"
-                // gives 4 and hides it.
-                itemArticleLlBottom.setVisibility(imgs.length == 2 || imgs.length == 3 ? View.VISIBLE : View.GONE);
-                itemArticleTvDate.setVisibility(View.GONE);
-            } else {
-                //-----------一张左侧图------------------
-                itemArticleIvLeft.setVisibility(View.VISIBLE);
-                // The single path is loaded only after the quote stripping above, so a quoted
-                // single path loads without its quotes.
-                Glide.with(mContext).load(fmPath).into(itemArticleIvLeft);
-                itemArticleIvBig.setVisibility(View.GONE);
-                itemArticleLlBottom.setVisibility(View.GONE);
-                itemArticleTvDate.setVisibility(View.VISIBLE);
-            }
+            //-----------三图模式-----
+            //只显示底部多图
+            bindCoverStrip(covers, itemArticleIvBottom1, itemArticleIvBottom2, itemArticleIvBottom3);
+            itemArticleIvLeft.setVisibility(View.GONE);
+            itemArticleIvBig.setVisibility(View.GONE);
+            itemArticleLlBottom.setVisibility(View.VISIBLE);
+            itemArticleTvDate.setVisibility(View.GONE);
         }
         //编辑显示
         String date = "";
@@ -160,6 +139,44 @@
     }
 
     /**
+     * Turns the stored cover path into usable picture paths. Quotes are stripped, the rest is split
+     * on commas, each part is trimmed and empty parts are dropped. For example "'a.jpg', ,b.jpg,"
+     * gives a.jpg and b.jpg, while an empty path, "''" or "," gives none.
+     */
+    private List<String> parseCoverPaths(String fmPath) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(fmPath)) {
+            return covers;
+        }
+        String[] parts = fmPath.replace("'", "").split(",");
+        for (String part : parts) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                covers.add(path);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Fills the bottom strip from two or more paths. Two paths hide the third slot; three or more
+     * show it again, since a reused row may have hidden it, and only the first three are loaded.
+     */
+    private void bindCoverStrip(List<String> covers, ImageView first, ImageView second, ImageView third) {
+        if (covers.size() > MAX_STRIP_COVERS) {
+            LoggerUtil.d("----------covers.size-------" + covers.size());
+        }
+        Glide.with(mContext).load(covers.get(0)).into(first);
+        Glide.with(mContext).load(covers.get(1)).into(second);
+        if (covers.size() >= MAX_STRIP_COVERS) {
+            Glide.with(mContext).load(covers.get(2)).into(third);
+            third.setVisibility(View.VISIBLE);
+        } else {
+            third.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both methods receive the adapter position captured when the row was last bound.
      */
     public interface MyArticleCallback {
